The touch handler that auto-hides the target view while the list scrolls has grown hard to follow. The move case nests four levels of conditions and carries the whole hide animation inline, while showing is a single call on the controller. The "not tracking" value -1 is spelled out in both the constructor and the up/cancel case, and the reset code is written twice. I want the handler flattened so each gesture step and the hide action can be read on its own. Behaviour must stay exactly as it is today.

Today `onTouch` does everything inside one switch. `ACTION_DOWN` sets `currentY` and `previousY` to the event's y and clears `delta`. `ACTION_CANCEL` and `ACTION_UP` set both positions to -1f and clear `delta`. `ACTION_MOVE` holds the real logic. It seeds `previousY` when it is negative, checks that the list's first visible position is past 0, and checks that the distance since `previousY` exceeds `controller.scrollThreshold`. It then computes `delta` and either hides the target or calls `controller.showView()`. The hide branch is written out in full in the middle of that nesting. It cancels a running `showAnimator`, builds a new `AnimatorSet` with a `translationY` animator when no hide set is running, and notifies `listener.onHide()`.

The awkwardness is structural, not functional. Showing the view is a single call, but hiding it is about twenty lines buried five braces deep. Because of that, the branch on the sign of `delta` is hard to see at all. The sentinel -1f is written four times across the constructor and the up/cancel case. A comment has to explain its meaning, and nothing ties that comment to the value. The constructor's reset of the two positions and `delta` is the same work as the up/cancel case.

I plan to name the sentinel once as a private constant next to the fields and move its explanatory comment onto that constant. The gesture steps become small private methods. `startTracking(y)` does what `ACTION_DOWN` does now. `resetTracking()` does what up/cancel does now, using the constant. `trackMove(y)` holds the move logic. The hide animation moves into `hideTarget()`, so the move logic reads as "if delta is positive hide, otherwise show". The switch shrinks to one call per case, and `onTouch` still returns false in every path.

I considered moving the hide code onto the controller as a `hideView` to mirror `showView`. That would touch another file and change the controller's surface. This change belongs to this class alone. A private method here removes the nesting without changing anything the controller exposes.

In `trackMove` I turn the first-visible-position check into an early return with the condition `<= 0`. For an int this is the exact negation of `> 0`. I keep the threshold comparison as a positive `>` block and do not invert it. Inverting a float comparison into `<=` would treat a NaN distance differently from today. Keeping it as it is leaves that corner untouched, and it is only one level of nesting.

One detail needs care. The current move case reads `motionEvent.getY()` twice: once to seed `previousY` and once as `y`. Now I read it once in the switch and pass the value in. Both reads are on the same event with no index, so they return the same value, and the results are identical.

The constructor now calls `resetTracking()` and keeps its explicit `lastDelta = 0`. That leaves `currentY` and `previousY` at -1f and `delta` at 0, as before. I keep `lastDelta` and its comparison `lastDelta != delta` exactly as they are. Nothing assigns `lastDelta` after construction, so the check amounts to "delta is not zero". That is arguably a latent oddity, but changing it would alter behaviour, and this task is a pure reshaping. The package-private fields keep their names and types. The controller builds this listener with `new ScrollTouchListener(this)` and uses it only as a `View.OnTouchListener`, so that construction keeps compiling and working.

Comments move with their code. The worked-threshold comment sits above the threshold check in `trackMove`. The comment on the hide set's translation stays beside the `ObjectAnimator`. The remark that the listener fires on every qualifying move, even when a running hide set is left in place, stays above the `onHide()` call in `hideTarget()`, where it is still true. The "slide the target view out of sight" line becomes the method's leading comment. The file header still describes the behaviour accurately, so it stays as it is.

For example, take threshold 10 with the list scrolled past its first item. A down at y 200 sets both positions to 200. A move to 206 gives a distance of 6, so nothing happens under either version and `previousY` stays 200. A move to 215 gives `delta` 15. Under the current lines the inline branch runs the animation and `onHide()`. Under the new lines `trackMove` calls `hideTarget()`, which runs the same statements in the same order, and `previousY` becomes 215. A following move to 200 gives `delta` -15, which calls `showView()` in both versions. After an up event, both positions read -1f in both versions.

A second case is a move that arrives with no preceding down, with first visible position 0. Today `previousY` is seeded from the event and the position check fails, so nothing else happens. In the new version the seeding happens first and then the early return fires, which gives the same state.

A test should pin this behaviour down with faked events and a stubbed list position. After up or cancel, the positions should read -1f and `delta` 0. Moves within the threshold should leave `previousY` unchanged. A qualifying positive move should start a hide set when none is running and call `onHide()` once per move, even when a hide set is already running. A negative move should call `showView()`. Nothing should happen while the first visible position is 0. `onTouch` should return false for every action.

@@ -16,6 +16,10 @@
 import java.util.ArrayList;
 
 final class ScrollTouchListener implements View.OnTouchListener {
+    // Marks that no gesture is being tracked. ACTION_MOVE takes the event's y as the start point
+    // when it sees a negative previousY.
+    private static final float NOT_TRACKING = -1f;
+
     final AutoHideController controller;
     float previousY;
     float currentY;
@@ -24,75 +28,85 @@
 
     ScrollTouchListener(AutoHideController controller) {
         this.controller = controller;
-        // -1 marks that no gesture is being tracked. ACTION_MOVE takes the event's y as the start
-        // point when it sees this value.
-        previousY = -1f;
-        currentY = -1f;
+        resetTracking();
         lastDelta = 0;
-        delta = 0;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                this.currentY = this.previousY = motionEvent.getY();
-                delta = 0;
+                startTracking(motionEvent.getY());
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                this.currentY = -1f;
-                this.previousY = -1f;
-                delta = 0;
+                resetTracking();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (previousY < 0)
-                    previousY = motionEvent.getY();
-                if (this.controller.listView.getFirstVisiblePosition() > 0) {
-                    float y = motionEvent.getY();
-                    // Worked case: with threshold 10, moving from y 200 to 206 does nothing and
-                    // keeps 200 as the start. Reaching 215 gives delta 15 and a hide, and 215
-                    // becomes the new start.
-                    if (Math.abs (y - previousY) > controller.scrollThreshold) {
-                        currentY = y;
-                        delta = (int) (this.currentY - this.previousY);
-                        if (lastDelta != delta) {
-                            if (delta > 0) {
-                                // slide the target view out of sight
-                                AutoHideController owner = this.controller;
-                                if (owner.showAnimator != null && owner.showAnimator.isRunning())
-                                    owner.showAnimator.cancel();
-                                if (owner.hideAnimator == null || !owner.hideAnimator.isRunning()) {
-                                    owner.hideAnimator = new AnimatorSet();
-                                    ArrayList<Animator> tasks = new ArrayList<Animator>();
-                                    if (owner.target != null) {
-                                        // The hide set moves the target from its current offset
-                                        // down to an offset equal to its own height.
-                                        ObjectAnimator animator = ObjectAnimator.ofFloat(owner.target,
-                                                "translationY", owner.target.getTranslationY (),
-                                                owner.target.getHeight ());
-                                        tasks.add(animator);
-                                    }
-                                    owner.hideAnimator.setDuration(300);
-                                    owner.hideAnimator.playTogether(tasks);
-                                    owner.hideAnimator.start();
-                                }
-                                // The listener is notified on every qualifying move, even when a
-                                // hide set that was already running was left in place.
-                                if (owner.listener != null)
-                                    owner.listener.onHide();
-                            } else {
-                                this.controller.showView();
-                            }
-                        }
-                        previousY = currentY;
-                    }
-                }
+                trackMove(motionEvent.getY());
                 break;
         }
         // Returning false lets the list keep scrolling on the same events.
         return false;
     }
+
+    private void startTracking(float y) {
+        this.currentY = this.previousY = y;
+        delta = 0;
+    }
+
+    private void resetTracking() {
+        this.currentY = NOT_TRACKING;
+        this.previousY = NOT_TRACKING;
+        delta = 0;
+    }
+
+    private void trackMove(float y) {
+        if (previousY < 0)
+            previousY = y;
+        if (this.controller.listView.getFirstVisiblePosition() <= 0)
+            return;
+        // Worked case: with threshold 10, moving from y 200 to 206 does nothing and
+        // keeps 200 as the start. Reaching 215 gives delta 15 and a hide, and 215
+        // becomes the new start.
+        if (Math.abs (y - previousY) > controller.scrollThreshold) {
+            currentY = y;
+            delta = (int) (this.currentY - this.previousY);
+            if (lastDelta != delta) {
+                if (delta > 0)
+                    hideTarget();
+                else
+                    this.controller.showView();
+            }
+            previousY = currentY;
+        }
+    }
+
+    // Slides the target view out of sight.
+    private void hideTarget() {
+        AutoHideController owner = this.controller;
+        if (owner.showAnimator != null && owner.showAnimator.isRunning())
+            owner.showAnimator.cancel();
+        if (owner.hideAnimator == null || !owner.hideAnimator.isRunning()) {
+            owner.hideAnimator = new AnimatorSet();
+            ArrayList<Animator> tasks = new ArrayList<Animator>();
+            if (owner.target != null) {
+                // The hide set moves the target from its current offset
+                // down to an offset equal to its own height.
+                ObjectAnimator animator = ObjectAnimator.ofFloat(owner.target,
+                        "translationY", owner.target.getTranslationY (),
+                        owner.target.getHeight ());
+                tasks.add(animator);
+            }
+            owner.hideAnimator.setDuration(300);
+            owner.hideAnimator.playTogether(tasks);
+            owner.hideAnimator.start();
+        }
+        // The listener is notified on every qualifying move, even when a
+        // hide set that was already running was left in place.
+        if (owner.listener != null)
+            owner.listener.onHide();
+    }
 }
